The icon disguise test only covers switching from the default launcher entry to the note entry. Nothing checks that choosing the default entry again restores it and turns the note alias off. A switch that only works one way, or that leaves both aliases enabled, would pass unnoticed, and users could end up with two launcher icons or none. The test should cover the way back as well.

The icon test picks row 1 of the list under the content frame. It then asks the PackageManager for the enabled state of two components, com.yl.frame.main.NoteIcon and com.yl.frame.main.DefaultIcon. It expects COMPONENT_ENABLED_STATE_ENABLED for the first and COMPONENT_ENABLED_STATE_DISABLED for the second. That is the whole scenario. The test name promises that only the chosen alias stays enabled, but it only checks this for one choice, starting from a fresh state. The reverse move is the one a user makes to undo the disguise, and it is never exercised. So if the screen only ever enabled NoteIcon, or if choosing the default row enabled DefaultIcon without disabling NoteIcon, the test would still pass.

The new behaviour to pin down is this. After row 1, choosing row 0 makes DefaultIcon ENABLED and NoteIcon DISABLED again. I am inferring that row 0 is the default entry, because the existing comment calls row 1 the NoteIcon choice and DefaultIcon is the alias it switches away from. That ordering probably comes from the screen's adapter, and the new assertions rest on it. Under the present lines, the sequence "row 1, then row 0" is simply never run. Under the new lines, row 1 gives NoteIcon = ENABLED and DefaultIcon = DISABLED, and row 0 then gives DefaultIcon = ENABLED and NoteIcon = DISABLED. A screen that misses either half of the swap fails the test.

Writing the lookup four times as a getComponentEnabledSetting call on a freshly built ComponentName would be noisy. It would also bury the two states being compared. I am adding a small static helper next to loadedUrl that takes the activity and the alias class name and returns the package manager's enabled setting. This matches how the file already factors its repeated view lookups into private static helpers. The local pm variable is no longer needed, but the PackageManager import stays because its constants are still used in the assertions.

I am keeping the original four checks and only extending the scenario on the same activity and the same list, so no existing assertion is loosened. I am deliberately not asserting anything about the state before the first click. Under Robolectric an untouched component reports COMPONENT_ENABLED_STATE_DEFAULT, and that says more about the test environment than about the screen. I am also not adding a test for tapping the same row twice. It would not reveal a half-done swap, and the back-and-forth sequence already covers the interesting case.

The existing comment above the first click still holds as written. I am adding a second comment before the row 0 click. It says the switch has to work in both directions and must never leave two launcher entries active, so the intent of the added assertions is clear to anyone reading the test.

@@ -60,6 +60,13 @@
     private static String loadedUrl(android.app.Activity activity) {
         WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads the enabled state the package manager holds for one of the app's launcher aliases.
+     */
+    private static int aliasState(android.app.Activity activity, String alias) {
+        return activity.getPackageManager().getComponentEnabledSetting(new ComponentName(activity, alias));
     }
 
     @Test
@@ -148,11 +155,17 @@
         // Choosing item 1 enables the NoteIcon alias and disables DefaultIcon, so only the chosen
         // launcher entry stays active.
         list.performItemClick(null, 1, 1);
-        PackageManager pm = activity.getPackageManager();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                pm.getComponentEnabledSetting(new ComponentName(activity, "com.yl.frame.main.NoteIcon")));
+                aliasState(activity, "com.yl.frame.main.NoteIcon"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(activity, "com.yl.frame.main.DefaultIcon")));
+                aliasState(activity, "com.yl.frame.main.DefaultIcon"));
+        // Choosing item 0 afterwards switches back: DefaultIcon is enabled again and NoteIcon is
+        // disabled, so the switch works in both directions and never leaves two entries active.
+        list.performItemClick(null, 0, 0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                aliasState(activity, "com.yl.frame.main.DefaultIcon"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                aliasState(activity, "com.yl.frame.main.NoteIcon"));
     }
 
     @Test
